On a short screen, or with a large system font, the paragraphs on the cases onboarding card can fail to fit even at 12 sp. The card then drops them to 8 sp, which is hard to read, and text that still does not fit runs past its area with no way to reach it. The paragraphs should never go below 12 sp. When they do not fit at that size, the user should be able to scroll them within their own area, with a soft fade at any edge that hides more text. Cards whose text already fits should look as they do now.

The paragraph list sizes itself inside a SubcomposeLayout. The measure lambda in CasesList starts at maxLabelFontSize, which is 14 sp, composes CaseParagraphs at that size, measures it with the height limit lifted, and compares the result with constraints.maxHeight. If the text is too tall, it takes 0.1 sp off and tries again, down to minLabelFontSize, which is 12 sp. That part does its job, and I want to keep its results.

The weakness is what happens after the loop gives up. The lambda then composes the paragraphs at smallFontSize, which works out to 8 sp, and places that version without checking whether it fits. Two things go wrong there. The text jumps from 12 sp to 8 sp with nothing in between, and if 8 sp is still too tall, the content is placed at the top and runs below the height that the layout reports.

Sizes in sp follow the system font scale, so this fallback is most likely to be reached by someone who has chosen larger text. For that person the card answers by shrinking the text well below its normal minimum. A long translation of the three paragraphs or a short window can probably lead to the same place.

Some figures make this concrete. Suppose the density is 3, maxHeight is 600 px, and the paragraphs measure 900 px at 14 sp, 720 px at 12 sp and 500 px at 8 sp. No size in the loop fits, so the present code places the 8 sp version. The leftover is 100 px, half of it is 50 px, and that is under the 75 px cap that 25 dp gives, so tiny text starts 50 px down. The user never sees the 12 sp version, although it is only 120 px too tall.

Now suppose the 8 sp version measures 650 px in the same 600 px. The leftover is coerced to zero, the layout still reports 600 px, and the last 50 px of text hang below it, towards the button. Nothing in CasesList scrolls, so that text cannot be brought into view.

I considered lowering minLabelFontSize and letting the loop continue, since the loop already exists. That would remove the sudden jump, but it still ends in text that is too small, and it still has no answer when the smallest size overflows. Whatever floor I choose, some combination of font scale and text length defeats it. Only scrolling is correct for every height, so 12 sp becomes a real minimum and smallFontSize goes away.

I also considered making the list scrollable all the time. A scroll container measures its content with unlimited height, so if it were wrapped around the whole SubcomposeLayout, maxHeight would be Constraints.Infinity and the first attempt at 14 sp would always pass. The fitting would be lost. The scroll therefore has to sit inside, on the fallback content only, and be measured with the real height limit.

So I split the measuring into two steps. measureFitting runs the existing search and returns the first placeable that fits, or null. measureScrolling runs only after null, composes the paragraphs at minLabelFontSize with verticalScroll, and measures them under the bounded height. CaseParagraphs gains an optional modifier parameter for this, and the attempts in the search leave it at its default.

With the first set of figures, the new code reports 600 px of scrolling content at 12 sp, with zero top padding and 120 px of scroll range. The second set gives the same kind of result: the 12 sp text scrolls inside 600 px and nothing hangs below. When a size between 14 and 12 sp fits, the search returns the same placeable as before, and the padding and height formulas are unchanged, so those cards keep their look.

A scrolling area needs to show that it scrolls, otherwise a line cut off at the bottom looks like a bug. Behind the text is an image, so I cannot paint a solid colour over the edge. Instead fadingEdges draws the content into an offscreen layer and multiplies its alpha by a gradient with BlendMode.DstIn, which lets the background show through. The offscreen layer matters, because without it the blend would also erase what lies behind the text.

The height of each fade follows the distance left to scroll, up to 24 dp. At density 3 that limit is 72 px. With 120 px of range, position 0 gives no top fade and a 72 px bottom fade. Position 30 gives a 30 px top fade and a 72 px bottom one. Position 120 gives a 72 px top fade and none at the bottom, so the last line is fully visible at the end. I also cap each fade at half the viewport, so the two cannot overlap in a very short area.

An unbounded height needs a check, because verticalScroll fails when it is measured with an infinite maximum height. In that case constraints.maxHeight is Constraints.Infinity, so the first attempt at 14 sp fits and measureScrolling is never reached. The order of the two steps protects that case, and I note it in a comment so that nobody swaps them.

The scroll state belongs in CasesList, outside the measure lambda, so that it outlives a remeasure. It is read in the draw phase for the fades and by the scroll modifier when it places its content, so scrolling should not rerun the font search. The lambda now captures the scroll state, so the state joins the keys of remember. I add spacing as well, since the lambda already captures it and would otherwise keep an old value.

Tests should pin down three cases. With ample height, the text stays at 14 sp and has no scroll range. With a height that fits only an intermediate size, that size is still used and nothing scrolls. With a height too small for 12 sp, the list takes exactly its available height, the end of the third paragraph can be reached by scrolling, and the button keeps its position. The last case is worth running with a raised font scale too. The fades are best checked by eye or with a screenshot at the start, the middle and the end of the range.

@@ -5,10 +5,12 @@
  * state as the key of its background image, so each new value rebuilds the image. Over that image,
  * inside a shadowed, rounded card, CaseCard stacks a top bar, a title, a self-sizing paragraph
  * list and a button. CasesList measures the paragraphs in a SubcomposeLayout at falling font sizes
- * until they fit the height the card leaves them.
+ * until they fit the height the card leaves them. If they do not fit even at the smallest size,
+ * they scroll within that height, and a fade marks each edge that hides more text.
  */
 package com.callevik.uniqunits.presentation.screens.onboarding.cases
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,10 +93,9 @@
 private val titleColor = Color(0xFF312C2C)
 private val labelFontSize = 14.sp
 /**
- * Works out to 8 sp (14 − 6), below minLabelFontSize. It is used only when no size from 14 to 12
- * sp fits.
- */
-private val smallFontSize = (labelFontSize.value - 6).sp
+ * Greatest height of the fade at an edge of the paragraph list while more text lies beyond it.
+ */
+private val fadeEdgeHeight = 24.dp
 
 private const val initialIndex = 0
 
@@ -93,12 +103,13 @@
  * Together with minLabelFontSize it bounds the size search in CasesList, from 14 sp down to 12 sp.
  */
 private val maxLabelFontSize = labelFontSize
+/** Lower end of that search, and the size the paragraphs keep when they have to scroll. */
 private val minLabelFontSize = 12.sp
 
 /**
- * Shrinks the font size in 0.1 sp steps from maxLabelFontSize to minLabelFontSize until the
- * paragraphs fit the height; if none fits, smallFontSize is used. Half the leftover height, up to
- * spacing dp, goes above the list.
+ * Shows the paragraphs at the largest size from maxLabelFontSize down to minLabelFontSize that fits
+ * the height. If none fits, they stay at minLabelFontSize and scroll. Half the leftover height, up
+ * to spacing dp, goes above the list.
  */
 @Composable
 private fun CasesList(
@@ -106,38 +117,19 @@
     modifier: Modifier,
     spacing: Float
 ) {
-    // The measure lambda is remembered with only items as its key, so a new paragraph list
-    // rebuilds it.
-    val compose: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(items) {
+    // Held outside the measure lambda, so the scroll position survives a remeasure.
+    val scrollState = rememberScrollState()
+    // The measure lambda is keyed on everything it captures, so a new paragraph list rebuilds it.
+    val compose: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(items, spacing, scrollState) {
         { constraints ->
-            // The height limit is lifted so the placeable reports its full height.
-            val unbounded = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
-            // Under a bounded height this is the space to fill. When the height is unbounded it is
-            // Constraints.Infinity, so the first attempt at 14 sp always fits.
+            // The search has to come first: under an unbounded height its first attempt always
+            // fits, so the scrolling version is only measured with a bounded height.
+            val content = measureFitting(items, constraints)
+                ?: measureScrolling(items, constraints, scrollState)
             val maxHeight = constraints.maxHeight
-            var fontSize = maxLabelFontSize.value
-            var attempt = 0
-            var placeable: Placeable? = null
-            // The small tolerance keeps 12 sp among the attempts despite float drift from the
-            // repeated 0.1 subtraction. Starting from 14 sp this gives about 21 attempts.
-            while (fontSize >= minLabelFontSize.value - 0.0001f) {
-                val size = fontSize.sp
-                // Each attempt gets its own slot id, since a slot can be subcomposed once per pass.
-                val measured = subcompose("attempt-$attempt") { CaseParagraphs(items, size) }.first().measure(unbounded)
-                if (measured.height <= maxHeight) {
-                    placeable = measured
-                    break
-                }
-                fontSize -= 0.1f
-                attempt++
-            }
-            // If even 12 sp overflows, the 8 sp version is placed whether or not it fits, and the
-            // padding below drops to zero when it overflows.
-            val content = placeable
-                ?: subcompose("min") { CaseParagraphs(items, smallFontSize) }.first().measure(unbounded)
             // Worked example: maxHeight is 600 px and content is 500 px, so the leftover is 100
             // and half of it is 50. At density 3 the cap of 25 dp is 75 px, so the list starts 50
-            // px down.
+            // px down. Scrolling content fills the height, which leaves no padding.
             val padding = ((maxHeight - content.height).coerceAtLeast(0) / 2).coerceAtMost(spacing.dp.roundToPx())
             // With a bounded height the layout takes all of it, and the leftover falls below the
             // content. Otherwise it wraps the content plus its top padding.
@@ -148,10 +140,82 @@
     return SubcomposeLayout(modifier, compose)
 }
 
-@Composable
-private fun CaseParagraphs(items: List<String>, fontSize: TextUnit) {
+/**
+ * Shrinks the font size in 0.1 sp steps from maxLabelFontSize to minLabelFontSize and returns the
+ * first version of the paragraphs that fits the height, or null if none does.
+ */
+private fun SubcomposeMeasureScope.measureFitting(
+    items: List<String>,
+    constraints: Constraints
+): Placeable? {
+    // The height limit is lifted so the placeable reports its full height.
+    val unbounded = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    var fontSize = maxLabelFontSize.value
+    var attempt = 0
+    // The small tolerance keeps 12 sp among the attempts despite float drift from the repeated 0.1
+    // subtraction. Starting from 14 sp this gives about 21 attempts.
+    while (fontSize >= minLabelFontSize.value - 0.0001f) {
+        val size = fontSize.sp
+        // Each attempt gets its own slot id, since a slot can be subcomposed once per pass.
+        val measured = subcompose("attempt-$attempt") { CaseParagraphs(items, size) }.first().measure(unbounded)
+        if (measured.height <= constraints.maxHeight) return measured
+        fontSize -= 0.1f
+        attempt++
+    }
+    return null
+}
+
+/**
+ * Measures the paragraphs at minLabelFontSize as a scrolling viewport no taller than the height
+ * limit, which must be bounded.
+ */
+private fun SubcomposeMeasureScope.measureScrolling(
+    items: List<String>,
+    constraints: Constraints,
+    scrollState: ScrollState
+): Placeable {
+    val measurables = subcompose("scrolling") {
+        // The fade comes before the scroll in the chain, so it stays fixed to the viewport.
+        CaseParagraphs(items, minLabelFontSize, Modifier.fadingEdges(scrollState).verticalScroll(scrollState))
+    }
+    return measurables.first().measure(constraints.copy(minHeight = 0))
+}
+
+/**
+ * Fades the content out at the top and bottom edges. Each fade is as high as the distance left to
+ * scroll in its direction, up to fadeEdgeHeight, so it vanishes when that end is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits DstIn to the text, so the card's image behind it is not erased.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport is the upper limit, so the two fades never overlap.
+        val limit = fadeEdgeHeight.toPx().coerceAtMost(size.height / 2f)
+        val top = scrollState.value.toFloat().coerceAtMost(limit)
+        val bottom = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Composable
+private fun CaseParagraphs(items: List<String>, fontSize: TextUnit, modifier: Modifier = Modifier) {
     // The 12 dp gaps between paragraphs count toward the height the fitting loop compares.
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         items.forEach { CaseTitle(it, fontSize) }
     }
 }
@@ -266,7 +330,8 @@
                 Spacer(Modifier.height(20.dp))
                 // weight(1f) gives the list whatever height the bar, title, spacers and button
                 // leave. The bottom padding comes after the weight, so the list measures within 20
-                // dp less. The 25 caps its top padding at 25 dp.
+                // dp less. The 25 caps its top padding at 25 dp. Paragraphs that need more height
+                // scroll inside the list, so the button keeps its place.
                 CasesList(
                     listOf(
                         stringResource(Res.string.cases_onboarding_paragraph_1),
